Dragging a course close to the edge of the day currently changes how long it is. In 24-hour mode, a course that would run past midnight keeps its drop time and is cut off at 23:59. In section mode, a range that reaches past the first or last slot loses the sections outside. The shorter length is saved, so a later move cannot restore it. A move should keep the course's length, placing it as near the drop as fits within the day, even if it starts earlier. A section range longer than the day should fill every slot.

A drag is meant to change where a course sits, not how long it is. Near the edges of the day, the present code breaks that in both modes. It adjusts only the part of the range that falls outside, so one end of the course moves and the other stays put.

In 24-hour mode, the drop position becomes a clock time and the duration comes from the course's own custom times. If start plus duration reaches 1440 minutes or more, the end is set to 23:59 and the start is left alone. The difference is lost, because the copied course stores the shortened pair in `customStartTime` and `customEndTime`.

Take a course from 08:00 to 09:30, which is 90 minutes, dropped at 23:30. The sum is 1410 + 90 = 1500, so the course is stored as 23:30 to 23:59 in section 24 only. Its length is now 29 minutes. The next drag reads those stored times, so dropping it at 10:00 gives 10:00 to 10:29. The original 90 minutes cannot be recovered from the course.

Section mode has the same flaw at both ends, because `startSection` and `endSection` are clamped to `1..slots.size` independently. With 11 slots, a drop from 10 to 12 is stored as 10 to 11, so three sections become two. A drop from 0.4 to 2.4 truncates to 0 and 2 and is stored as 1 to 2, again losing one section.

The fix is the same idea in both modes: work out the length first, limit the start so that the whole length fits, and derive the end from the start. I want this in two small functions, `placeByTime` and `placeBySection`, because `updateCourseTime` already mixes the position arithmetic with loading state and writing courses. Each branch then only copies a finished placement into the course.

For clock times, the latest start that fits is 23:59 minus the duration, and the start is the earlier of that and the drop time. The 90-minute course dropped at 23:30 gets a latest start of 1439 − 90 = 1349 minutes, which is 22:29. It is stored as 22:29 to 23:59 in sections 23 to 24. A drop at 10:15 is earlier than 22:29, so it still gives 10:15 to 11:45 in sections 11 to 12, as it does today.

The subtraction needs a limit on the duration, or the latest start could be negative. `getDurationMinutes` takes whole minutes between two `LocalTime` values, so its result cannot exceed 1439, the distance from 00:00 to 23:59. The latest start is therefore never before 00:00. The new arithmetic relies on that upper limit, so the function's comment should state it alongside the lower limit of 1.

One clock case deserves a deliberate decision. A 120-minute course dropped at 22:00 would end exactly at midnight, which `LocalTime` cannot express as the end of the same day. Today it becomes 22:00 to 23:59 and loses one minute. Under the new rule it becomes 21:59 to 23:59, which also puts its start in section 22 instead of 23. The start looks less tidy, but an exception for this case would bring back the loss of length, so I prefer a rule without exceptions.

The section numbers in 24-hour mode follow from the placed times. The start hour h is section h + 1, and an end with minutes rounds up to the next hour, so 23:59 gives 24 without a separate saturation flag. The end is always at least one minute after a start in the same day, so it is never 00:00. The special handling of hour 0 and the final `coerceIn(1, 24)` calls therefore have nothing left to correct. I keep this rounding next to the two times in a small `TimePlacement` class.

For section mode, I take the length from the drop range and not from the course's stored sections. The drop range is what the present code writes when it lies inside the day, so using it keeps every ordinary drop as it is. The stored sections may also mean hour rows if the course was last placed in 24-hour mode, and then their distance would be the wrong length here. With 11 slots, the drop from 10 to 12 becomes 9 to 11, and the drop from 0.4 to 2.4 becomes 1 to 3.

A section range can be longer than the day, for example 2 to 14 with 11 slots. The length is then limited to what the slots can hold, and the result is 1 to 11, where today it is 2 to 11. Filling every slot is the closest available result to keeping the length, and it avoids `coerceIn` receiving an upper bound below 1 for the start.

Two failure paths should stay as they are. With no slots, `coerceIn(1, 0)` throws, and the new function still makes that call before anything else can return. An inverted range is still judged after clamping, so a drop from 5 to 3 writes nothing. A drop from 14 to 12 with 11 slots still ends up as 11 to 11, because its negative length is raised to zero. I considered testing the unclamped positions instead, but that would discard a move that is saved today.

There is a useful side effect for drops past the edge. If a course in sections 10 to 11 is dragged to 11 to 12 in the same week, today it shrinks to section 11, which counts as a new placement. Now it moves back to 10 to 11, where it already was, and that belongs to the case the comment on the originals describes as causing no database write. That comment should mention the shift, because the drop position and the stored position can now differ. Courses that earlier moves have already shortened stay short, since nothing stored records their former length.

Tests should pin down the course that reaches `updateCourseWithWeeks` in each mode. For clock time, I would cover 23:30 with 90 minutes, 22:00 with 120 minutes, 10:15 with 90 minutes, and a start that makes the course end exactly at 23:59. For sections, I would cover both edges, a range longer than the day, inverted ranges inside and outside the slots, and an empty slot list. A further test should move a course to the edge and back and check that its length is unchanged. The drag preview is probably drawn elsewhere, so it still has to be checked that a course landing slightly above its drop position looks right there.

@@ -4,16 +4,21 @@
  * through the view model's event flow. Whether or not the update succeeded, it then clears
  * floatingCourse and floatingSourceWeek and calls onComplete. updateCourseTime builds the target
  * course in one of two ways: from clock time in 24-hour mode, or from section indices otherwise.
- * It writes through coursesUseCase only when the week or the placement changed.
+ * It writes through coursesUseCase only when the week or the placement changed. A drop that sticks
+ * out of the day is moved back inside it, so the course keeps its length.
  */
 package unnamed
 
 import com.quatatro.data.model.schedule_style.ScheduleModeProto
 import kotlinx.datetime.LocalTime
 
+// 23:59, the latest end a course can have in 24-hour mode.
+private const val LAST_MINUTE_OF_DAY = 23 * 60 + 59
+
 /**
  * startSection and endSection are fractional drop positions. In 24-hour mode only startSection is
- * used, as a time position; section mode truncates both to ints.
+ * used, as a time position; section mode truncates both to ints. The truncated range may reach past
+ * the first or last slot: it is then moved back as a whole, not cut.
  */
 private class CourseTimeUpdateJob(
     private val viewModel: CourseScheduleViewModel,
@@ -68,53 +73,28 @@
 
         val targetCourse = if (mode == ScheduleModeProto.TIME_24H_MODE) {
             val calculatedTimes = CourseTimeUtils.calculateSectionTimes(slots)
-            val time = CourseScheduleViewModel.timeForPosition(startSection, calculatedTimes, mode)
+            val dropTime = CourseScheduleViewModel.timeForPosition(startSection, calculatedTimes, mode)
             // A course without custom times is treated as 08:00–09:00, giving 60 minutes.
             val durationMinutes = getDurationMinutes(
                 start = course.customStartTime ?: "08:00",
                 end = course.customEndTime ?: "09:00"
             )
-            // Clamp the end time to 23:59 when the course would run past midnight
-            val (endTime, saturated) = if (time.hour * 60 + time.minute + durationMinutes >= 1440) {
-                LocalTime(23, 59) to true
-            } else {
-                // For example, 10:15 plus 90 minutes gives 36900 + 5400 = 42300 seconds, which is
-                // 11:45. The check above keeps the sum below 86400.
-                val endSecond = (durationMinutes * 60 + time.toSecondOfDay()) % 86400
-                LocalTime(endSecond / 3600, endSecond % 3600 / 60) to false
-            }
-            // In 24-hour mode each section is an hour row, with hour h in section h+1, so a 10:15
-            // start gives section 11.
-            val startHour = time.hour + 1
-            val endHour = if (saturated) {
-                24
-            } else {
-                // An end with minutes rounds up to the next hour: 11:45 gives 12, while 11:00
-                // stays 11.
-                val hour = if (endTime.minute > 0) endTime.hour + 1 else endTime.hour
-                if (hour == 0) 24 else hour
-            }
+            val placement = placeByTime(dropTime, durationMinutes)
             course.copy(
                 day = dayOfWeek,
-                startSection = startHour.coerceIn(1, 24),
-                endSection = endHour.coerceIn(1, 24),
+                startSection = placement.startSection,
+                endSection = placement.endSection,
                 isCustomTime = true,
-                customStartTime = CourseTimeUtils.formatTime(time),
-                customEndTime = CourseTimeUtils.formatTime(endTime)
+                customStartTime = CourseTimeUtils.formatTime(placement.startTime),
+                customEndTime = CourseTimeUtils.formatTime(placement.endTime)
             )
         } else {
-            // Positions are truncated and clamped to 1..slots.size. With no slots, coerceIn
-            // throws, and invoke catches and reports the exception.
-            val clampedStart = startSection.toInt().coerceIn(1, slots.size)
-            val clampedEnd = endSection.toInt().coerceIn(1, slots.size)
-            // An inverted range after clamping drops the move without writing.
-            if (clampedStart > clampedEnd) {
-                return
-            }
+            // An inverted range drops the move without writing.
+            val sections = placeBySection(slots.size) ?: return
             course.copy(
                 day = dayOfWeek,
-                startSection = clampedStart,
-                endSection = clampedEnd,
+                startSection = sections.first,
+                endSection = sections.last,
                 isCustomTime = false,
                 customStartTime = null,
                 customEndTime = null
@@ -122,7 +102,8 @@
         }
 
         // These originals are compared with targetCourse so that a drop back onto the same place
-        // in the same week causes no database write.
+        // in the same week causes no database write. That includes a drop past the edge of the day
+        // that is moved back to where the course already was.
         val originalDay = course.day
         val originalStartSection = course.startSection
         val originalEndSection = course.endSection
@@ -152,7 +133,8 @@
 
     /**
      * Returns the whole minutes between two parseable times, at least 1. For example, 08:00–09:00
-     * gives 60, and an end before the start gives 1. Malformed strings make LocalTime.parse throw.
+     * gives 60, and an end before the start gives 1. The result is at most 1439, so a course always
+     * fits between 00:00 and 23:59. Malformed strings make LocalTime.parse throw.
      */
     private fun getDurationMinutes(start: String, end: String): Int {
         val parse = LocalTime.parse(start)
@@ -161,4 +143,50 @@
         val endSecond = parse2.toSecondOfDay()
         return maxOf(1, (endSecond - second) / 60)
     }
+
+    /**
+     * Places a course of durationMinutes at dropTime, or earlier if it would end after 23:59. For
+     * example, 90 minutes dropped at 10:15 gives 10:15–11:45, and dropped at 23:30 gives
+     * 22:29–23:59. durationMinutes must be in 1..1439, as getDurationMinutes returns it.
+     */
+    private fun placeByTime(dropTime: LocalTime, durationMinutes: Int): TimePlacement {
+        val latestStart = timeOfMinute(LAST_MINUTE_OF_DAY - durationMinutes)
+        val startTime = minOf(dropTime, latestStart)
+        val startMinute = startTime.hour * 60 + startTime.minute
+        return TimePlacement(startTime, timeOfMinute(startMinute + durationMinutes))
+    }
+
+    private fun timeOfMinute(minuteOfDay: Int): LocalTime =
+        LocalTime(minuteOfDay / 60, minuteOfDay % 60)
+
+    /**
+     * Places the dropped section range inside 1..slotCount without changing its length. For
+     * example, with 11 slots a drop on 10..12 gives 9..11, and a drop on 0..2 gives 1..3. A range
+     * longer than the day fills all slots. Returns null if the range is inverted after clamping.
+     */
+    private fun placeBySection(slotCount: Int): IntRange? {
+        val firstSection = startSection.toInt()
+        val lastSection = endSection.toInt()
+        // With no slots, coerceIn throws, and invoke catches and reports the exception.
+        if (firstSection.coerceIn(1, slotCount) > lastSection.coerceIn(1, slotCount)) {
+            return null
+        }
+        // The number of sections after the first one, limited to what the day can hold.
+        val extraSections = (lastSection - firstSection).coerceIn(0, slotCount - 1)
+        val placedStart = firstSection.coerceIn(1, slotCount - extraSections)
+        return placedStart..(placedStart + extraSections)
+    }
+
+    /**
+     * A clock time range within one day and the sections it covers in 24-hour mode, where each
+     * section is an hour row. endTime must be later than startTime.
+     */
+    private class TimePlacement(val startTime: LocalTime, val endTime: LocalTime) {
+        // Hour h is section h+1, so a 10:15 start gives section 11.
+        val startSection: Int = startTime.hour + 1
+
+        // An end with minutes rounds up to the next hour: 11:45 gives 12 and 23:59 gives 24, while
+        // 11:00 stays 11.
+        val endSection: Int = if (endTime.minute > 0) endTime.hour + 1 else endTime.hour
+    }
 }
